Joining a group does not reach the local cache. joinNewGroup is broken: it loads the group's details, its flatMap then returns null, and the stream fails without ever sending a join request. joinGroupAndGet is a plain copy of joinGroup and saves nothing. After a join, the cache-first reads for group details, members and tags can show a stale or missing group. The join variants that promise more than a forward should write the joined group into the cache before emitting it. joinNewGroup should also store the group's members and tags. joinGroup itself stays a plain forward.

Three methods deal with joining a private or invited group. joinGroup and joinGroupAndGet both return remoteStore.joinGroup(preferenceHelper.getTokenHeader(), parameters) directly. joinNewGroup starts differently. It calls remoteStore.getGroupDetails with the token and parameters.getId(), and its flatMap is an anonymous Function whose apply returns null. In RxJava 2, flatMap checks the source its mapper returns. A null there makes the stream error with a NullPointerException. So every subscription to joinNewGroup fails as soon as the details arrive, and the join request is never sent.

The use cases call joinGroup and joinToPublicGroup, so the broken method is probably not reached by a screen yet. Still, the data source interface offers it, and the header comment of the class counts join calls among the ones that forward remote results untouched. Any caller that wires it up would get an error instead of a group.

The cache side makes this matter. getCacheGroupDetails reads localStore.getGroup first and only fetches on an empty Optional. A group the user looked at before joining can sit in the cache from that earlier visit. After joinGroup or joinGroupAndGet, that old copy is still what the cache-first read returns. The cached copy does not show the new membership, and nothing in these paths refreshes it. joinToPublicGroup already handles this for public groups: it passes the server's group through localStore::saveGroup before emitting it. The non-public join paths have no such step.

I want the three join methods to differ in a way their names suggest. joinGroup stays exactly as it is, a forward with no caching, because JoinGroupUseCase depends on it and the task keeps it that way. joinGroupAndGet becomes the cheap caching variant. It makes the same join request, then saves the reply with localStore::saveGroup and emits what the save emits, the same shape as joinToPublicGroup. joinNewGroup becomes the thorough variant for a group the device knows nothing about. It joins, then reloads the group by id, then writes the group, its member list and its tagged members into the cache.

Why reload in joinNewGroup instead of trusting the join reply? The existing code already reaches for getGroupDetails with the String id, so that overload of the remote store exists. The reply of a details request is what loadGroupDetails, loadGroupMembers and loadGroupTags hand to saveGroup, saveGroupMembers and saveGroupTags. Feeding the same kind of object to those three saves is the safe choice. The join reply may well be a complete group too, but I would only be guessing. The details call is the shape these local methods are known to take.

The order also changes. Today the details request runs first. If I kept that order and joined afterwards, the cached copy would be the pre-join state, which defeats the purpose. So the join runs first, and its emitted Group only signals that the server accepted. Then the details are fetched by parameters.getId(). If the join errors, flatMap never runs, so no details request is made and nothing is cached. deleteGroup and leaveGroup already behave this way on failure.

For the three local writes I add one private helper next to the other private methods, cacheJoinedGroup(Group). It calls localStore.saveGroup(group). Inside that flatMap it calls saveGroupMembers(group), then flatMaps into saveGroupTags(group), and finally maps the tag list back to the group that saveGroup emitted. Putting this in a helper keeps joinNewGroup readable. It also names the idea of a fully cached group in one place. I use anonymous Function classes, as createGroup and loadGroupDetails already do, and no new import is needed: Function, ObservableSource, List, Creator and MemberFamily are all imported already.

One caveat about the helper. It emits a group only if saveGroupMembers and saveGroupTags each emit. The load methods return those observables directly to callers that expect a list, so each probably emits once. If either emitted several times, the helper would emit the group several times. That is worth checking in the local store before relying on single emission in a UI. The writes are also not atomic. If saveGroupMembers errors, the group record is already saved and the error reaches the caller. I accept that: the group record alone is no worse than today's missing or stale copy.

Schedulers follow the rest of the class. Each join call is followed by subscribeOn with provideIoScheduler, and a second subscribeOn closes the chain, as the comment on addFamilyMembersToGroup describes. Only the upstream one decides the thread, so the whole chain runs on io. That differs from today's joinGroupAndGet, which set no scheduler at all. A caller that subscribed on main and relied on the network running wherever the remote store put it now gets io explicitly. That should be harmless.

Here is a concrete case. The parameters carry id "g42", the user once opened that group, and a copy without them as a member is cached. Today joinGroupAndGet emits the server's Group and leaves the cache alone. A later getCacheGroupDetails for "g42" sees a non-empty Optional and returns the old copy. Today joinNewGroup for "g42" fetches the details, then errors with a NullPointerException, and the user never joins. With the new code, joinGroupAndGet saves the server's group, so the later cache read returns the saved group. joinNewGroup joins, fetches "g42" again, saves it along with its members and tags, and emits the saved group.

A second case: the join request is rejected, for example with an HTTP error surfaced by the remote observable. Today's joinGroupAndGet passes that error through. The new one does the same, because the saveGroup step never runs. Today's joinNewGroup would never have sent a join at all. The new one propagates the join error and skips the details request.

Comments that the new behaviour would make false need fixing. The class header says that invite, search and join calls forward the remote result untouched. That becomes true only of invite, search and the plain joinGroup, so the sentence should name joinGroupAndGet and joinNewGroup as the caching ones. The comment on joinGroupAndGet says it makes the same call as joinGroup without caching, and that has to go. I also extend the comment on joinGroup to point at the caching variants. The comment on joinToPublicGroup, "Unlike joinGroup", stays true.

A test should pin down a few things. joinNewGroup must call remoteStore.joinGroup before getGroupDetails, must pass parameters.getId() to the details call, and must call saveGroup, saveGroupMembers and saveGroupTags with the reloaded group, not the join reply. It must emit the group saveGroup emits. When the join observable errors, the details call and all local saves must not happen. For joinGroupAndGet, the test should check that the saved group is what the caller receives, and that joinGroup still never touches the local store.

@@ -3,8 +3,9 @@
  * and load calls send the user's token header from AppPreferences to the remote store, pass the
  * server's reply into a local-store method that saves or updates the cached copy, and emit what
  * that local call emits. The three getCache methods read the cache first and take the
- * remote-then-save path only on a cache miss. Invite, search and join calls forward the remote
- * result untouched, while getUnreadGroups and saveGroup use only the local store. Most pipelines
+ * remote-then-save path only on a cache miss. Invite, search and the plain joinGroup call forward
+ * the remote result untouched, while joinGroupAndGet and joinNewGroup write the joined group into
+ * the cache before emitting it. getUnreadGroups and saveGroup use only the local store. Most pipelines
  * run on the io scheduler from ExecutorsModule.
  */
 package com.evveria.app.data.group;
@@ -108,6 +109,34 @@
     private void sendGroupStatistic(String event_id, String group_id, int groups_count) {
     }
 
+    /**
+     * Writes a freshly joined group into the cache: the group itself, then its member list, then
+     * its tagged members, so the cache-first reads of any of the three see the new membership.
+     * Emits the group returned by saveGroup once the member and tag saves have emitted. If one of
+     * the later saves fails, the group record stays saved and the error reaches the caller.
+     */
+    private Observable<Group> cacheJoinedGroup(Group group) {
+        return localStore.saveGroup(group)
+                .flatMap(new Function<Group, ObservableSource<Group>>() {
+                    @Override
+                    public ObservableSource<Group> apply(Group saved) {
+                        return localStore.saveGroupMembers(group)
+                                .flatMap(new Function<List<Creator>, ObservableSource<List<MemberFamily>>>() {
+                                    @Override
+                                    public ObservableSource<List<MemberFamily>> apply(List<Creator> members) {
+                                        return localStore.saveGroupTags(group);
+                                    }
+                                })
+                                .map(new Function<List<MemberFamily>, Group>() {
+                                    @Override
+                                    public Group apply(List<MemberFamily> tags) {
+                                        return saved;
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<Group> addFamilyMembersToGroup(PostParametersAddFamilyMembers parameters) {
         // Server reply is saved locally and the saved group is emitted; the inner
@@ -327,14 +356,20 @@
 
     @Override
     public Observable<Group> joinGroup(PostParametersJoinGroup parameters) {
-        // Server result is emitted without being saved locally.
+        // Server result is emitted without being saved locally; joinGroupAndGet and joinNewGroup
+        // are the variants that also update the cache.
         return remoteStore.joinGroup(preferenceHelper.getTokenHeader(), parameters);
     }
 
     @Override
     public Observable<Group> joinGroupAndGet(PostParametersJoinGroup parameters) {
-        // Makes the same remote call as joinGroup, also without caching.
-        return remoteStore.joinGroup(preferenceHelper.getTokenHeader(), parameters);
+        // Same join request as joinGroup, but the group the server returns is saved to the cache
+        // before it is emitted, as joinToPublicGroup does for public groups. A failed join leaves
+        // the cache untouched.
+        return remoteStore.joinGroup(preferenceHelper.getTokenHeader(), parameters)
+                .subscribeOn(schedulersFacade.provideIoScheduler())
+                .flatMap(localStore::saveGroup)
+                .subscribeOn(schedulersFacade.provideIoScheduler());
     }
 
     @Override
@@ -398,13 +433,22 @@
 
     @Override
     public Observable<Group> joinNewGroup(PostParametersJoinGroup parameters) {
-        return remoteStore.getGroupDetails(preferenceHelper.getTokenHeader(), parameters.getId())
+        // Joins first, then reloads the group by the request's id so the cached copy already
+        // includes the caller as a member; the join reply only signals that the server accepted.
+        // The reloaded group, its members and its tags are all written to the cache and the saved
+        // group is emitted. If the join fails, no details request is made and nothing is cached.
+        return remoteStore.joinGroup(preferenceHelper.getTokenHeader(), parameters)
                 .subscribeOn(schedulersFacade.provideIoScheduler())
                 .flatMap(new Function<Group, ObservableSource<Group>>() {
                     @Override
+                    public ObservableSource<Group> apply(Group joined) {
+                        return remoteStore.getGroupDetails(preferenceHelper.getTokenHeader(), parameters.getId());
+                    }
+                })
+                .flatMap(new Function<Group, ObservableSource<Group>>() {
+                    @Override
                     public ObservableSource<Group> apply(Group group) {
-
-                        return null;
+                        return cacheJoinedGroup(group);
                     }
                 })
                 .subscribeOn(schedulersFacade.provideIoScheduler());
